The balance package list can show the wrong package in a row. When a package has no name, its row is left untouched, so after scrolling it can still show the name, points, price and currency of the package that used the row before. The currency has the same problem when the stored country has no code. Since people buy from these rows, each one must describe its own package. An unnamed package should show its points and price with an empty name, and a missing currency code should leave that field empty. Complete packages must look as they do now.

The weak point is the outer condition in onBindViewHolder. Every setText call sits inside a check that the item's name is neither null nor empty. When the check fails, the method ends having written nothing, and the comment above it says as much. That would be harmless if each row had a view of its own, but a RecyclerView hands the same holder to one item after another. A bind that writes nothing therefore leaves whatever the previous item put there.

The currency view has a smaller form of the same fault. Points and price each have an else branch that sets an empty text, so they are cleaned up as long as the name is present. The currency block has no else: if the country is null, or its code is null or empty, the view keeps its old text. So even a properly named package can carry a code that no longer matches what Settings holds.

An example makes the first case concrete. Suppose a holder is bound to a package named "Starter" with points "120", price "5" and a country code of "USD". It shows "Starter", "120 " plus the points label, "5" and "USD". The holder is then recycled for a package whose name is null, with points "300" and price "12". Under the present lines the outer check fails and the row still reads "Starter", 120 points, "5", "USD", although it now stands for the 300-point package.

What makes this worse than a cosmetic glitch is the buy button. Its listener looks up the position at tap time, and its comment promises that a recycled holder reports the item it currently shows. For an unnamed package that promise fails: the tap resolves to the 300-point item while the screen describes "Starter". The lookup itself is right, so the listener needs no change. The row has to tell the truth, and then the comment is accurate as well.

The rule I want is that a bind always writes all four texts, and that a missing value becomes an empty text in its own field only. With the same second package the row then reads an empty name, "300 " plus the points label, "12" and "USD". If the country code is missing too, the currency field becomes empty instead of keeping "USD". For "Starter" the four texts come out exactly as before, because the formatting of present values is carried over unchanged.

The cheapest repair would be an else on the outer check that blanks all four views. I decide against it because it throws away information the item does have. The row would be completely empty while its buy button still answers for a real package with points and a price. Only the name is missing, so only the name should be blank. The points and price never depended on the name for their meaning; the nesting merely made them wait for it.

Another option is to leave unnamed packages out of the list altogether. That reaches further than the problem does. The item count would change, and the position handed to the OnBalanceClickListener would no longer match the index in the list the caller supplied. BalanceActivity builds the adapter from its packageArrayList and an anonymous listener, and it may well use that position to index its own list, though that would have to be checked. Keeping one row per item avoids the question entirely.

For the structure, I want the writing of a row to be a short run of unconditional calls, so that a skipped view stands out at once. A bind method on the ViewHolder does that: four setText calls, one for each view it fills. The question of what to show when something is missing moves into four small private methods on the adapter, one each for name, points, price and currency, and each always returns a text. No condition then stands between a bind and a view.

Since the holder now fills itself, onBindViewHolder shrinks to refreshing settings and passing the item on. The cast from the general holder type has no purpose left there, so I declare the adapter over its own ViewHolder and take that type in the signature. onCreateViewHolder presumably needs nothing for this, as the holder it builds is already the adapter's own. The constructor BalanceActivity calls is not affected, and its variable is declared simply as BalanceAdapter.

I keep creating Settings on each bind. It would be tempting to read the country once, but then a row bound later could show an outdated code, which is close to the very fault I am removing. The settings field also keeps its name and is still assigned before the row is filled, so the currency method can rely on it. Nothing about how the country is stored or looked up needs to move for this.

A few edge cases deserve a decision. An empty name and a null name both end as an empty text, so they look the same. Empty points must not produce a lone label, so the check for emptiness stays on that field. A price object that exists but holds a null string gives an empty price. A package without a price still shows the currency code next to an empty price, as a named package does today; I leave that alone, because it is a question of presentation and not of stale content.

There is also the row that has never been bound before. Today an unnamed package landing on a fresh holder shows whatever texts the layout declares, which may be nothing or may be sample text. With every view written on every bind, those defaults can no longer appear for any package. The description at the top of the class should state this guarantee, because it is the property that a later field added to the row could most easily break.

A test should reuse one holder on purpose. Bind it to a complete package, bind the same holder to one with a null name, and check that the name is empty while points and price belong to the second package; then repeat with an empty name. A separate case should bind a named package after the stored country has lost its code and expect an empty currency. Finally, a complete package should be checked for its exact four texts, including the space before the points label, so that the ordinary row stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Lists balance packages, showing each package's name, points, price and the currency code of the
- * country stored in Settings. onBindViewHolder fills each row from its Balance item, and a tap on
- * the row's buy button passes that item and its current position to the OnBalanceClickListener.
+ * country stored in Settings. Every bind writes all four texts of a row from its Balance item and
+ * that country, with an empty text for whatever is missing, so a recycled row never keeps the texts
+ * of another package. A tap on the row's buy button passes that item and its current position to
+ * the OnBalanceClickListener.
  */
 package com.zallatra.ui.adapters.customer;
 
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.ViewHolder> {
     private List<Balance> mValues;
     private final Context mContext;
     private OnBalanceClickListener onBalanceClickListener;
@@ -43,36 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
-        final ViewHolder holder = (ViewHolder) baseHolder;
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         settings = new Settings(mContext);
-
-        // Everything depends on the name: when it is null or empty, no view is written in this
-        // bind.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            holder.packageName.setText(mValues.get(position).getName());
-
-
-            // Points get the localized points label appended, e.g. "120" becomes "120 " plus the
-            // points string. Null or empty points blank the field.
-            if (mValues.get(position).getPoints() != null && !mValues.get(position).getPoints().isEmpty()) {
-                holder.packagePoints.setText(mValues.get(position).getPoints() + " " + mContext.getResources().getString(R.string.points));
-            } else {
-                holder.packagePoints.setText("");
-            }
-
-            // The balance view shows the package price string from the nested price object. It is
-            // blank when the price object is missing or its string is null or empty.
-            if (mValues.get(position).getPrice() != null && mValues.get(position).getPrice().getPrice() != null && !mValues.get(position).getPrice().getPrice().isEmpty()) {
-                holder.balance.setText(mValues.get(position).getPrice().getPrice() + "");
-            } else {
-                holder.balance.setText("");
-            }
-            // Currency is set only when the stored country has a non-empty code.
-            if (settings.getCountry() != null && settings.getCountry().getCurrency_code() != null && !settings.getCountry().getCurrency_code().isEmpty()) {
-                holder.currency.setText("" + settings.getCountry().getCurrency_code());
-            }
-        }
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -98,6 +73,49 @@
     }
 
 
+    /**
+     * The package name, or an empty text when the package has none.
+     */
+    private String nameText(Balance item) {
+        if (item.getName() != null) {
+            return item.getName();
+        }
+        return "";
+    }
+
+    /**
+     * The points with the localized points label appended, e.g. "120" becomes "120 " plus the
+     * points string. Null or empty points give an empty text without the label.
+     */
+    private String pointsText(Balance item) {
+        if (item.getPoints() != null && !item.getPoints().isEmpty()) {
+            return item.getPoints() + " " + mContext.getResources().getString(R.string.points);
+        }
+        return "";
+    }
+
+    /**
+     * The package price string from the nested price object, or an empty text when the price
+     * object or its string is missing.
+     */
+    private String priceText(Balance item) {
+        if (item.getPrice() != null && item.getPrice().getPrice() != null) {
+            return item.getPrice().getPrice();
+        }
+        return "";
+    }
+
+    /**
+     * The currency code of the stored country, or an empty text when there is no country or it
+     * has no code.
+     */
+    private String currencyText() {
+        if (settings.getCountry() != null && settings.getCountry().getCurrency_code() != null) {
+            return settings.getCountry().getCurrency_code();
+        }
+        return "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
 
@@ -119,6 +137,17 @@
             bindListener();
         }
 
+        /**
+         * Writes every text of the row on each call. The holder may have shown another package
+         * before, so no view is skipped when its value is missing.
+         */
+        private void bind(Balance item) {
+            packageName.setText(nameText(item));
+            packagePoints.setText(pointsText(item));
+            balance.setText(priceText(item));
+            currency.setText(currencyText());
+        }
+
         private void bindListener() {
 
             // The position is read at tap time, so a recycled holder reports the item it currently
